The product bean stores two payment reduction texts, one for Alipay and one for WeChat, and they are the only values whose accessors break the underscore naming. The Alipay text is read under one style of name and written under another, and the WeChat text has no underscore accessor at all. Anyone using the bean has to memorise these exceptions. Please give both texts an ordinary underscore getter and setter like every other field, with just one place that reads and one that writes each value. The existing method names must keep working with the same results.

The bean has a simple rule for its accessors: take the field name, underscores included, and put get or set in front of it. The header comment admits that the two reduce texts are the exceptions. They are exceptions in two different ways, so knowing how one behaves does not help with the other.

For the Alipay text, the getter is getAli_reduce_text, which follows the rule, but the setter is setAiLiPayReduceText, which follows nothing else here. For the WeChat text, both accessors are camel case: getWxReduceText and setWxReduceText. The comments on these methods mostly exist to tell the reader which odd name goes with which field. That is explanation the names themselves should make unnecessary.

The mismatch costs more in Kotlin than in Java. Kotlin derives a property from a Java getter and makes it assignable only when a setter of the matching name exists. The recharge screens written in Kotlin already use that style on this bean, for example assigning "0" to default_selected. With today's methods, ali_reduce_text is a readable property that cannot be assigned, while the WeChat text appears only as wxReduceText. So two values of the same nature behave differently for no reason rooted in the data.

I want the underscore names to be the real accessors, the ones that touch the fields. That means adding setAli_reduce_text, getWx_reduce_text and setWx_reduce_text, and leaving getAli_reduce_text as it is. The three irregular methods stay, but their bodies become calls to the regular ones. Each field is then read in one method and written in one method, and the odd names are plainly alternative spellings rather than a second set of accessors with their own bodies.

The obvious alternative is to rename the methods outright. That would leave a smaller class, but the recharge dialog calls getWxReduceText to fill in the WeChat reduction, and probably something else calls the setters. A rename would break those callers for a gain that is only about naming. Going the other way and making both pairs camel case would also be consistent between the two texts, but it would leave them as exceptions to the rest of the bean, which is the actual complaint.

I also considered marking the irregular methods as deprecated. That would produce compiler warnings at existing call sites, which is a visible change for code I am not touching, and a build that treats warnings as errors would fail. A sentence in each comment pointing new code to the underscore name is enough for now. The annotation can come later, when the callers are moved over.

The values themselves must pass through untouched. Suppose a caller runs setWxReduceText("-2") and then getWxReduceText. Under the present lines the setter assigns the field and the getter returns "-2". Under the new lines the setter hands "-2" to setWx_reduce_text, which assigns the same field, and the getter returns what getWx_reduce_text reads, again "-2". Passing null works the same way: it is stored as null and comes back as null, since no step inspects the argument. What is new is that a value written through setAiLiPayReduceText("-1") can be replaced through setAli_reduce_text("-3"), after which getAli_reduce_text returns "-3".

The fields keep their names and types, so anything that fills or saves the bean through its fields sees the same shape. The one thing I would check is whether any mapper in the program works from accessor names instead, because such a mapper could now find two readable names for the WeChat text. I think that is unlikely: a mapper of that kind would today derive wxReduceText rather than wx_reduce_text from the existing methods, so the bean is probably mapped by field. It deserves a quick look all the same.

Several comments have to move with the code. The header sentence saying these two texts don't follow the underscore naming becomes false, so it should say instead that every field has an underscore pair and that these two also answer to camel-case names. The comment on getAli_reduce_text names setAiLiPayReduceText as the writer of the field, and it should name the regular setter. The comment on getWxReduceText says it lacks an underscore-named counterpart, which will no longer hold either.

A test is small but worthwhile, because the only real mistake available here is crossing the two fields or forwarding to the wrong method. It should write each text through one name and read it through every name available for it, in both directions, with different values in the Alipay and WeChat texts at the same time. It should also include a null for each, to pin down that the forwarding methods add no default of their own.

@@ -2,8 +2,9 @@
  * Describes one purchasable product in a list: its id, price, payment modes, currency, icon and
  * many display strings for titles, tags, colors and font sizes. Every value, including numbers,
  * flags and colors, is held as a String and passed through its accessor unchanged. Parsing,
- * defaults and null handling are therefore up to callers. The Alipay and WeChat reduce texts are
- * the only fields whose accessors don't follow the underscore getter/setter naming.
+ * defaults and null handling are therefore up to callers. Every field has a getter and a setter
+ * named after it, underscores included; the Alipay and WeChat reduce texts can also be reached
+ * through camel-case names, which only forward to those accessors.
  */
 package com.obdario.common.entity;
 
@@ -95,7 +96,7 @@
     private String list_title_font_size;
 
     /**
-     * Reads ali_reduce_text, the same field written by setAiLiPayReduceText below.
+     * Text shown when paying with Alipay; setAli_reduce_text writes it.
      */
     public String getAli_reduce_text() {
         return ali_reduce_text;
@@ -202,17 +203,32 @@
     }
 
     /**
-     * Camel-case accessor for wx_reduce_text, paired with setWxReduceText below rather than an
-     * underscore-named setter.
+     * Camel-case name for getWx_reduce_text, kept for callers that already use it. New code should
+     * call getWx_reduce_text.
      */
     public String getWxReduceText() {
+        return getWx_reduce_text();
+    }
+
+    /**
+     * Text shown when paying with WeChat; setWx_reduce_text writes it.
+     */
+    public String getWx_reduce_text() {
         return wx_reduce_text;
     }
 
     /**
-     * Writes ali_reduce_text, which getAli_reduce_text reads back.
+     * Camel-case name for setAli_reduce_text, kept for callers that already use it. New code should
+     * call setAli_reduce_text.
      */
     public void setAiLiPayReduceText(String ali_reduce_text) {
+        setAli_reduce_text(ali_reduce_text);
+    }
+
+    /**
+     * Stores the text that getAli_reduce_text reads back.
+     */
+    public void setAli_reduce_text(String ali_reduce_text) {
         this.ali_reduce_text = ali_reduce_text;
     }
 
@@ -316,7 +332,18 @@
         this.title_color = title_color;
     }
 
+    /**
+     * Camel-case name for setWx_reduce_text, kept for callers that already use it. New code should
+     * call setWx_reduce_text.
+     */
     public void setWxReduceText(String wx_reduce_text) {
+        setWx_reduce_text(wx_reduce_text);
+    }
+
+    /**
+     * Stores the text that getWx_reduce_text reads back.
+     */
+    public void setWx_reduce_text(String wx_reduce_text) {
         this.wx_reduce_text = wx_reduce_text;
     }
 }
